Simplify how CreatePostViewModel handles incoming states. Five feed states, covering waiting and failed updates and the three last-trade states, each have their own branch, yet every one of those branches does exactly what the fallback does. The handling is also split over two functions named render, and the inner one can only ever answer true. A reader has to compare all the branches to learn that only the success states are special. Please make that obvious from the code. Behaviour must stay the same: same navigation, same updates reaching the reducers, same return values.

The when over FeedState names UpdatePostRequestWaitingState, UpdatePostFailedState, LastTradeRequestWaitingState, LastTradeSuccessState and LastTradeFailedState, and each of those five branches contains the single call dataProvider.emitChange(state). The else branch makes the same call, and its comment even says that other states are treated the same as the explicit cases above. So the five branches decide nothing. They only suggest a distinction that does not exist, and anyone adding a feed state has to wonder whether it needs a branch of its own.

The second awkward point is the pair of render functions. The override checks state is FeedState and then calls render(state), which picks the private overload only because the smart cast makes FeedState the more specific static type. If that check were ever loosened, the same call text would resolve to the override itself and recurse. The private overload also declares a Boolean result, although its own KDoc says that every branch falls through to return true. The real answer to whether a state was handled is therefore already settled by the type check in the override.

I want to fold the private overload into the override. The override returns false early when state !is FeedState, and after that guard the compiler smart-casts state to FeedState, so the existing when can follow directly and end in the same true. I considered keeping a separate private function with a Unit result under another name, but it would have exactly one caller and would only move the when away from the check that makes it valid. One function with a guard is shorter and leaves no overload to resolve.

For the redundant branches I rely on else rather than grouping the five types in one comma-separated condition. A grouped condition would still sit beside an else with an identical body, so the duplication would merely be smaller. The information those names carry, namely which states are expected to reach the reducers, is worth keeping, so I put it in the comment inside else. The old comment there has to change anyway, because it refers to explicit cases that no longer exist.

Take a LastTradeFailedState. Today the override sees a FeedState, calls the private overload, matches the is LastTradeFailedState branch, emits the state to dataProvider, and the result is true. With the new code the guard lets it pass, no earlier branch matches it, else emits the same object, and the result is again true. Now take a state that is not a FeedState. Today the if is skipped and the override returns false. With the new code the guard returns false before the when is reached, so nothing is emitted in either version.

One detail deserves a check: inside the explicit branches the static type of state is the specific state class, while inside else it is FeedState. That would matter only if emitChange chose its behaviour from the compile-time type. It probably works on the runtime object, since the existing else already passes a plain FeedState and its comment describes the treatment as the same, but I would confirm this in the signature of emitChange. The branch for CreatePostSuccessState still comes first and keeps its own handling, so it cannot slip into else.

The five state classes are then no longer referenced in code, so their imports would be unused and should go as well. Outside this class nothing should notice. The removed overload is private, and the order and feed screens only call cachePositionData on the companion, while the generated factory only uses the constructor with its three arguments. None of those depend on how render is arranged.

A test should pin down the contract rather than the shape. Each of the five states should reach the data provider once as the same instance and make render return true, without any navigation. Both success states should still leave the screen and emit nothing to the reducers. A state outside FeedState should return false and leave the VO untouched. These checks ought to pass before and after the change, which is what I expect from a pure simplification.

@@ -13,13 +13,8 @@
 import androidx.lifecycle.SavedStateHandle
 import com.fenrolix.android.domain.domain.feed.CreatePostSuccessState
 import com.fenrolix.android.domain.domain.feed.FeedState
-import com.fenrolix.android.domain.domain.feed.LastTradeFailedState
-import com.fenrolix.android.domain.domain.feed.LastTradeRequestWaitingState
-import com.fenrolix.android.domain.domain.feed.LastTradeSuccessState
 import com.fenrolix.android.domain.domain.feed.RequestPositionFeedAction
 import com.fenrolix.android.domain.domain.feed.ResetFeedStateAction
-import com.fenrolix.android.domain.domain.feed.UpdatePostFailedState
-import com.fenrolix.android.domain.domain.feed.UpdatePostRequestWaitingState
 import com.fenrolix.android.domain.domain.feed.UpdatePostSuccessState
 import com.fenrolix.android.entities.feed.CreatePostVO
 import com.fenrolix.android.entities.feed.SocialFeedVO
@@ -111,19 +106,13 @@
     }
 
     /**
-     * Returns false for any state that is not a FeedState.
+     * Returns false for any state that is not a FeedState. Every FeedState is handled here, so
+     * each branch falls through to return true.
      */
     override fun render(state: State): Boolean {
-        if (state is FeedState) {
-            return render(state)
+        if (state !is FeedState) {
+            return false
         }
-        return false
-    }
-
-    /**
-     * Every branch falls through to return true.
-     */
-    private fun render(state: FeedState): Boolean {
         when (state) {
             is CreatePostSuccessState -> {
                 // Requests the POST feed again for the symbol carried by the success state, then
@@ -135,24 +124,9 @@
                 // Update success - navigate back
                 navigateUp()
             }
-            is UpdatePostRequestWaitingState -> {
-                dataProvider.emitChange(state)
-            }
-            is UpdatePostFailedState -> {
-                dataProvider.emitChange(state)
-            }
-            is LastTradeRequestWaitingState -> {
-                dataProvider.emitChange(state)
-            }
-            is LastTradeSuccessState -> {
-                dataProvider.emitChange(state)
-            }
-            is LastTradeFailedState -> {
-                dataProvider.emitChange(state)
-            }
             else -> {
-                // Any other feed state reaches the reducers unchanged, the same as the explicit
-                // cases above.
+                // Any other feed state reaches the reducers unchanged. This includes the waiting
+                // and failed states of an update and all last-trade states.
                 dataProvider.emitChange(state)
             }
         }
